The ajax tests build every request spec by hand, repeating the same APPREQUEST asset prefix, the POST method, an empty headers object and the body. They also repeat the same chain for reading replies: call onAjaxRequest, parse the completed callback string, then parse responseText and take its data object. That boilerplate hides what each case really varies, usually only a path and a body, and makes new ajax cases tedious and error-prone to write. I want the ajax tests to state just their path, body and extra headers, with every check kept exactly as strict as it is now.

Three tests exercise the ajax path: the signed and cached request, the encrypted api/enc requests, and the direct AjaxHandler GET. Each time a request with a url goes through the page, the test builds a JSONObject with a url of the form "file:///android_asset/www/APPREQUEST/" plus a path, a "method" of "POST", a "headers" object and a "body" string. It then calls page.call("onAjaxRequest", spec) and wraps page.completed() in new JSONObject((String) ...). Where the server's echo matters, it parses that reply's "responseText" again and takes "data". The same three-step read appears three times, and the spec shape appears three times, once split across three lines with the headers in the middle.

The cause is simply that no helper exists for the two things every ajax case does: describe an APPREQUEST call and read the reply the bridge hands back through callback "cb". Because the boilerplate is long, the interesting parts get buried. In the encryption test, for example, the difference between the two requests is one query string and one body, but each takes two long lines plus a double-nested JSONObject constructor to read.

I will add three small private helpers next to setUp and tearDown. The first builds a POST spec for an APPREQUEST path and body with empty headers. The second calls onAjaxRequest and returns the completed reply parsed as a JSONObject. The third takes such a reply and returns the "data" object inside its responseText. The signed test needs an X-Page header, so it calls put("headers", ...) on the built spec. JSONObject.put replaces the value under an existing key, so the spec ends up with the same four entries as before. I considered a helper with a headers parameter, but only one call needs one, and an overriding put reads more plainly than passing an empty object everywhere else.

The cache check keeps its meaning. The second request still reuses the very same spec object after BackendServer.stop(), and it still compares rsp.toString() with the freshly parsed second reply's toString(). The helper only moves the parsing. The no-url case cannot use the spec builder, because its whole point is a missing url. It keeps its hand-built spec with method GET and empty headers, and only its reading goes through the helper. Its assertions on statusCode 0 and "No value for url" stay as they are.

The direct AjaxHandler test bypasses the page, so its CompletableFuture plumbing stays. Only its final read of responseText's data uses the shared data helper.

Two examples show the specs stay identical. Today the encryption test sends url "file:///android_asset/www/APPREQUEST/api/enc?action=order.Get", method "POST", headers {} and body {"param":"{\"id\":7}"}. The builder, given "api/enc?action=order.Get" and that body, concatenates to exactly the same url with the same three other fields. For the signed test, "user/list?action=user.List" yields the same url, and after the headers put the spec holds X-Page "p1", as before. The server should therefore still echo path "/user/list" and the same form-encoded body.

Edge cases to watch: the helpers must declare throws Exception, since JSONObject's put and constructor throw JSONException and the tests already declare it. The reading helper must keep the cast of page.completed() to String, because the comment says the reply is a JSON string. The existing comment about callback "cb" holding statusCode, headers and responseText stays next to the first use, where it is still accurate.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its position in the flow, and the server sees byte-identical requests, so the existing expectations still pin the behaviour down. What the helpers pin down in addition is the contract that every APPREQUEST test call is a POST to the asset prefix, in one place instead of three. The encryption test also gains a local named data instead of re-navigating rsp.getJSONObject("data") on every assertion.

@@ -55,6 +55,23 @@
         BackendServer.stop();
     }
 
+    /** A POST spec for an APPREQUEST asset path, with empty headers and the given body. */
+    private static JSONObject appRequest(String path, String body) throws Exception {
+        return new JSONObject().put("url", "file:///android_asset/www/APPREQUEST/" + path)
+                .put("method", "POST").put("headers", new JSONObject()).put("body", body);
+    }
+
+    /** Sends the spec through onAjaxRequest and returns the reply that completed callback "cb". */
+    private JSONObject ajax(JSONObject spec) throws Exception {
+        page.call("onAjaxRequest", spec);
+        return new JSONObject((String) page.completed());
+    }
+
+    /** The "data" object of the server's echo carried in an ajax reply's responseText. */
+    private static JSONObject responseData(JSONObject rsp) throws Exception {
+        return new JSONObject(rsp.getString("responseText")).getJSONObject("data");
+    }
+
     @Test
     public void cacheKeepsValueUntilItExpires() throws Exception {
         // The value of "t" is the entry's lifetime; a negative one leaves the entry already
@@ -80,16 +97,15 @@
         App.Companion.getInstance().appSecret = "0123456789abcdef";
         // The path after APPREQUEST (/user/list) is what the server receives, and the action query
         // parameter is signed; cacheRequest 60 inside param makes the reply cacheable.
-        JSONObject spec = new JSONObject().put("url", "file:///android_asset/www/APPREQUEST/user/list?action=user.List")
-                .put("method", "POST").put("headers", new JSONObject().put("X-Page", "p1"))
-                .put("body", "{\"param\":\"{\\\"cacheRequest\\\":60}\",\"note\":\"salt&pepper=1+1%\"}");
-        page.call("onAjaxRequest", spec);
+        JSONObject spec = appRequest("user/list?action=user.List",
+                "{\"param\":\"{\\\"cacheRequest\\\":60}\",\"note\":\"salt&pepper=1+1%\"}")
+                .put("headers", new JSONObject().put("X-Page", "p1"));
         // The ajax reply completes callback "cb" with a JSON string holding statusCode, headers
         // and responseText.
-        JSONObject rsp = new JSONObject((String) page.completed());
+        JSONObject rsp = ajax(spec);
         assertEquals(200, rsp.getInt("statusCode"));
         assertTrue(rsp.getJSONObject("headers").has("content-type"));
-        JSONObject echo = new JSONObject(rsp.getString("responseText")).getJSONObject("data");
+        JSONObject echo = responseData(rsp);
         assertEquals("/user/list", echo.getString("path"));
         // Each body field is sent form-encoded: param's JSON, and note with &, =, + and % escaped
         // as %26, %3D, %2B and %25, so the value arrives unchanged.
@@ -105,8 +121,7 @@
 
         // An identical reply with the server down shows the second request never left the app.
         BackendServer.stop(); // the same request is answered from the cache
-        page.call("onAjaxRequest", spec);
-        assertEquals(rsp.toString(), new JSONObject((String) page.completed()).toString());
+        assertEquals(rsp.toString(), ajax(spec).toString());
     }
 
     @Test
@@ -118,22 +133,17 @@
                 .getSecret("{\"client_id\":\"" + id + "\"}").blockingFirst().getData().getAppSecret();
         // The server echoes the action and param it decrypted; here the action comes from the
         // query string.
-        page.call("onAjaxRequest", new JSONObject().put("url", "file:///android_asset/www/APPREQUEST/api/enc?action=order.Get")
-                .put("method", "POST").put("headers", new JSONObject()).put("body", "{\"param\":\"{\\\"id\\\":7}\"}"));
-        JSONObject rsp = new JSONObject(new JSONObject((String) page.completed()).getString("responseText"));
-        assertEquals("order.Get", rsp.getJSONObject("data").getString("action"));
-        assertEquals("{\"id\":7}", rsp.getJSONObject("data").getString("param"));
+        JSONObject data = responseData(ajax(appRequest("api/enc?action=order.Get", "{\"param\":\"{\\\"id\\\":7}\"}")));
+        assertEquals("order.Get", data.getString("action"));
+        assertEquals("{\"id\":7}", data.getString("param"));
         // With no action in the query string, the body's own action field is used, as the echo of
         // order.List shows.
-        page.call("onAjaxRequest", new JSONObject().put("url", "file:///android_asset/www/APPREQUEST/api/enc")
-                .put("method", "POST").put("headers", new JSONObject()).put("body", "{\"action\":\"order.List\",\"param\":\"{}\"}"));
-        rsp = new JSONObject(new JSONObject((String) page.completed()).getString("responseText"));
-        assertEquals("order.List", rsp.getJSONObject("data").getString("action"));
+        data = responseData(ajax(appRequest("api/enc", "{\"action\":\"order.List\",\"param\":\"{}\"}")));
+        assertEquals("order.List", data.getString("action"));
 
         // A spec without url still completes the callback: statusCode 0, with the JSON library's
         // message as responseText.
-        page.call("onAjaxRequest", new JSONObject().put("method", "GET").put("headers", new JSONObject()));
-        JSONObject noUrl = new JSONObject((String) page.completed());
+        JSONObject noUrl = ajax(new JSONObject().put("method", "GET").put("headers", new JSONObject()));
         assertEquals(0, noUrl.getInt("statusCode"));
         assertEquals("No value for url", noUrl.getString("responseText"));
     }
@@ -154,7 +164,7 @@
         JSONObject rsp = new JSONObject((String) done.get(10, TimeUnit.SECONDS));
         assertEquals(200, rsp.getInt("statusCode"));
         // The server echoes the method, so GET is confirmed to be sent.
-        assertEquals("GET", new JSONObject(rsp.getString("responseText")).getJSONObject("data").getString("method"));
+        assertEquals("GET", responseData(rsp).getString("method"));
     }
 
     @Test
